The search results screen always opens on the first category tab, 美发, whatever the user was looking for. A part of the app that already knows the category, such as a nail or fitness section, cannot say so, and the user has to switch tabs after every search. Code that starts this screen should be able to name a category by its existing type code (1, 3, 11 or 30) and have that tab open straight away, without a visible slide. An unrecognised code should open the first tab. Existing callers, the tab order, titles and type codes must stay as they are.

The screen is started through a static start method that takes an activity and a filter string. The only thing it puts on the intent is the "filter" extra. On the receiving side, init reads that extra, shows it in the header, calls initTab and then setViewPargerData, and stops there. Nothing between the caller and the ViewPager carries a category, and nothing here ever moves the pager to a page. A fresh pager sits on position 0, so a fresh screen shows 美发.

The information needed to do better is already in the file, but not in a usable form. setViewPargerData holds the four titles in a string array, and just below it calls createFragment four times with the literals 1, 3, 11 and 30. The comment there warns that the two orders have to be kept in step by hand. To open a tab by type code I need to go from a code to a position, and today that relation exists only implicitly, in the sequence of the add calls.

The quick way would be a small switch mapping 1 to 0, 3 to 1, 11 to 2 and 30 to 3. That would be a third list depending on the same order, and the existing comment already admits that two are awkward. If someone swapped two tabs and forgot the switch, the screen would open the wrong category without any failure. So I want one table that is the source for all three: the title, the type code, and the position that follows from the order of the rows.

A private enum nested in the activity suits this. Each constant carries its type code and title, values() gives the tab order, and ordinal() gives the page position. I name it Category and keep it private, because callers only need the codes. The codes themselves become public int constants on the activity, so a caller can write TYPE_NAIL instead of a bare 3. They stay plain ints because createFragment already puts an int under "type" in the fragment arguments, and that must not change.

With the table in place, setViewPargerData becomes a loop over the categories that fills the titles array and the fragment list together. The adapter is then constructed with a list that is already full, whereas now it receives an empty list that is filled afterwards. It still gets the same list object with the same four fragments in the same order before it is set on indicatorViewPager. An adapter that works with the late filling should work with the early one too, so I see no risk in that reordering.

createFragment changes its parameter from an int to a Category and reads the code from it. That is a small step, but it means a page can only be made for something that has a row in the table, so a tab without a title or a position cannot slip in. The arguments bundle keeps its two keys, "type" and "filter", with the same values as before.

On the caller's side I want an additional form of start that takes the type code as a third argument. The two-argument form stays with the same signature and delegates to it with a private TYPE_NONE value of 0, which matches no tab. Existing calls therefore compile as they do now and still land on the first tab. The one difference in their intent is an extra that says no particular tab is requested, and selectInitialTab treats it exactly like a missing extra.

An alternative is to let callers pass a position instead of a type code. I reject that because positions are a detail of this screen's layout: reordering the tabs would silently change what every caller means. The type code already identifies a category in the fragment arguments, so it is the stable thing to ask for. Guessing the category from the filter text is also possible, but it would change what today's callers get, and a search string that happens to contain a category title is not a reliable request.

The move itself belongs in its own step at the end of init. It has to come after setViewPargerData because the pager needs its adapter before a page other than the first can be selected. I call setCurrentItem on viewPager with smooth scrolling off, since the user should arrive on the tab rather than watch the pager travel there. The tab strip and pager are tied together through indicatorViewPager, so the highlight should probably follow, but that is worth confirming on a device because the selection happens before the first layout.

To take a concrete case, suppose a tattoo section wants results for the filter "rose". At present it can only call start with the activity and "rose"; the pager holds pages with codes 1, 3, 11 and 30 and shows position 0, so the user sees 美发 and has to move two tabs along. With the new form it passes 11 as well, the lookup walks the rows, matches the third one and returns 2, and the pager is set to position 2, which is 纹身. The fragment on that page still receives 11 and "rose".

For the other direction, take a code that no tab has, say 7. The lookup finds no match and returns 0, and selectInitialTab leaves the pager alone for 0. The same path covers code 1, the two-argument start, and an intent built directly with only the "filter" extra. Skipping the call for position 0 is deliberate: in all these cases the pager gets exactly the calls it gets today. I prefer the fallback to an exception, because a results screen on the wrong tab is still useful and a crash is not.

Recreation, for example on rotation, needs some thought, because the intent survives it and still names the initial tab. If the user opened on 美甲 and swiped to 健身, they should not be thrown back. ViewPager saves its own current item, and the platform restores view state after onCreate, so the restored position should override the one selected in init. This relies on BaseActivity calling init during onCreate, which is probably so but should be checked.

The comments need to keep up. The header describes init as ending with filling the pager, which will no longer be the last step, and it should also say why the selection comes after the adapter is set. The note about matching list orders in setViewPargerData goes away along with the problem it describes. The remark in start about the extra key has to cover the second key and the method that reads it.

A test should pin down the mapping for all four codes, with 1, 3, 11 and 30 opening positions 0, 1, 2 and 3, and 0 for an unknown code. It should also start the screen through the two-argument form and check that the first tab is shown and that the four fragments carry the same type codes, in the same order, with the same filter. Finally, a recreation after switching tabs is worth covering, since that behaviour depends on the order in which the platform restores state rather than on code here.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one filter string, split across four category tabs. init shows the
  * "filter" extra in the header and wires the back button. It then builds a scrolling tab indicator
- * tied to the ViewPager. Finally it fills the pager with one SearchResultBackFragment per tab,
- * each given a type code and the same filter. initTab has to run before setViewPargerData, because
- * the latter sets the adapter on the IndicatorViewPager that initTab creates.
+ * tied to the ViewPager. Next it fills the pager with one SearchResultBackFragment per Category,
+ * each given a type code and the same filter. Finally it opens the tab the caller asked for, if
+ * any. initTab has to run before setViewPargerData, because the latter sets the adapter on the
+ * IndicatorViewPager that initTab creates. selectInitialTab has to run last, because the pager
+ * needs its adapter before it can move to another page.
  */
 package com.example.meiyue.view.activity;
 
@@ -34,6 +36,21 @@
 
 public class SearchResultBackActivity extends BaseActivity {
 
+    /**
+     * Type codes of the categories. Pass one to start to open the results on that tab.
+     */
+    public static final int TYPE_HAIR = 1;
+    public static final int TYPE_NAIL = 3;
+    public static final int TYPE_TATTOO = 11;
+    public static final int TYPE_FITNESS = 30;
+
+    /**
+     * Matches no category, so the first tab is shown.
+     */
+    private static final int TYPE_NONE = 0;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     private ImageView mBack_image;
     private TextView mTv_area;
     /**
@@ -45,6 +62,36 @@
     private List<Fragment> mMFragments;
     private IndicatorViewPager indicatorViewPager;
     private HomeFragmentPageAdapterV2 pagerAdapter;
+
+    /**
+     * One row per tab, in tab order: the type code handed to its fragment and the tab title.
+     */
+    private enum Category {
+        HAIR(TYPE_HAIR, "美发"),
+        NAIL(TYPE_NAIL, "美甲"),
+        TATTOO(TYPE_TATTOO, "纹身"),
+        FITNESS(TYPE_FITNESS, "健身");
+
+        final int type;
+        final String title;
+
+        Category(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Position of the tab with the given type code, or 0, the first tab, if no tab has it.
+         */
+        static int positionOf(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +117,7 @@
         mTv_area.setText(filter);
         initTab();
         setViewPargerData();
+        selectInitialTab();
     }
 
     private void initTab() {
@@ -100,10 +148,10 @@
      * Each fragment gets its type code under "type" and the activity's filter extra under
      * "filter".
      */
-    private SearchResultBackFragment createFragment(int typeTag) {
+    private SearchResultBackFragment createFragment(Category category) {
         SearchResultBackFragment fragment = new SearchResultBackFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", typeTag);
+        bundle.putInt("type", category.type);
         String shoppingSTR = getIntent().getStringExtra("filter");
         bundle.putString("filter", shoppingSTR);
         fragment.setArguments(bundle);
@@ -112,13 +160,13 @@
 
     private void setViewPargerData() {
         mMFragments = new ArrayList<>();
-        // The four titles and the four fragments added below are in matching order, so reordering
-        // one list means reordering the other. In this order the type codes are 1, 3, 11 and 30.
-        pagerAdapter = new HomeFragmentPageAdapterV2(getSupportFragmentManager(), mMFragments, LayoutInflater.from(this), new String[]{"美发", "美甲", "纹身", "健身"});
-        mMFragments.add(createFragment(1));
-        mMFragments.add(createFragment(3));
-        mMFragments.add(createFragment(11));
-        mMFragments.add(createFragment(30));
+        Category[] categories = Category.values();
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+            mMFragments.add(createFragment(categories[i]));
+        }
+        pagerAdapter = new HomeFragmentPageAdapterV2(getSupportFragmentManager(), mMFragments, LayoutInflater.from(this), titles);
 
         indicatorViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 4, so neighbouring pages are kept rather than recreated
@@ -127,6 +175,20 @@
     }
 
     /**
+     * Opens the tab whose type code the caller passed to start. A missing or unknown code leaves
+     * the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NONE);
+        int position = Category.positionOf(type);
+        // The pager already starts on position 0.
+        if (position > 0) {
+            // No smooth scroll, so the screen appears directly on the requested tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Scales dp by the display density and truncates to an int. For example, 12dp at density 2.0
      * gives 24 pixels.
      */
@@ -135,15 +197,28 @@
     }
 
     /**
-     * 启动该activity的静态方法
+     * 启动该activity的静态方法，默认打开第一个分类
      *
      * @param activity
      * @param filter   搜索的字符串
      */
     public static void start(Activity activity, String filter) {
-        // The extra key must match the "filter" key that init and createFragment read.
+        start(activity, filter, TYPE_NONE);
+    }
+
+    /**
+     * 启动该activity并直接打开指定分类的静态方法
+     *
+     * @param activity
+     * @param filter   搜索的字符串
+     * @param type     要打开的分类(TYPE_HAIR等)，未知的值打开第一个分类
+     */
+    public static void start(Activity activity, String filter, int type) {
+        // The extra keys must match the "filter" key that init and createFragment read and the
+        // EXTRA_INITIAL_TYPE key that selectInitialTab reads.
         Intent intent = new Intent(activity, SearchResultBackActivity.class);
         intent.putExtra("filter", filter);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
         activity.startActivity(intent);
     }
 }
